The fallback repository can still crash or hand callers nothing useful when its input is odd. A base-URL setting that does not form a valid URL makes the request methods throw straight into the calling screen. A successful status answer without a body, such as a 204 or a JSON null, is delivered to onStatus as null. A channel list with a null element crashes the sort on the main thread. Each of these cases should come back through the caller's onError on the main thread, or, for null channel entries, be left out, so the screens can show their error state instead of failing.

Both request methods start by calling service(), which builds a fresh Retrofit client from EnvironmentHolder.serviceUrl("fallback/") and creates the endpoints. Retrofit's Builder.baseUrl(String) parses that text and throws IllegalArgumentException when it is not a valid HTTP URL, or when its path does not end in a slash. The call sits outside any callback, so the exception leaves getFallbackStatus or getFallbackChannelList on the caller's own stack. FallbackChannelsListActivity calls both methods directly and relies only on the callbacks, so a mistyped base URL in settings probably takes the screen down instead of showing its error path.

The second gap is in the status answer. onResponse checks only response.isSuccessful() and then passes response.body() to onStatus. Retrofit gives a null body for a 204 or 205 without running the converter, and Gson turns a literal JSON null into null as well. The caller then receives onStatus(null), which the channel-list path would never do: there a missing body already becomes an IllegalStateException that names the HTTP code. The two paths treat the same kind of answer differently, and the status one leaves every caller to remember a null check.

The third gap is the channel list itself. The body's list is copied into an ArrayList and handed to Collections.sort, which uses FallbackChannel's natural ordering. Gson keeps a null array element as a null entry. With two or more entries the sort calls compareTo either on the null or with it, and that most likely throws a NullPointerException. The exception is thrown inside the Retrofit callback, which runs on the main thread through the Handler-based callbackExecutor, so nothing reaches the caller and the app probably crashes.

For the base URL I want the error to travel the same road as every other failure. Each public request method catches IllegalArgumentException around service(), wraps it in an IllegalStateException whose message follows the existing pattern ("Fallback status: invalid base URL", "Fallback channels: invalid base URL") with the original as its cause, posts callback.onError to the main looper, and returns without enqueueing anything. I catch only IllegalArgumentException because that is what an unparseable or badly shaped base URL produces. Anything else thrown while building the client points to a programming error and should still surface loudly.

I post the error instead of calling onError inline for two reasons. The class promises that answers come on the main thread, and a caller on a worker thread would otherwise get onError on that worker. Also, every other answer arrives after the request method has returned. A caller that sets up state after calling getFallbackStatus would otherwise get a callback before that state exists. A small static postToMain helper builds a main-looper Handler and posts the runnable, the same construction service() already uses for its callback executor. I leave service() itself alone.

One thing I considered is whether cancelPendingCalls should also suppress these posted errors. The contract speaks of cancelled calls, and no call exists here; the error is posted at once and runs on the next turn of the main loop. The activity calls cancelPendingCalls on its way out, so the only exposure is a screen being torn down in the same loop turn in which it asked for data. That window is narrow, and tracking posted runnables alongside calls would complicate the pending list for it. I accept the gap.

For the status, onResponse reads the body once and branches three ways. A non-2xx answer still gets exactly today's error, "Fallback status: HTTP " plus the code. A 2xx answer with a null body gets a new IllegalStateException, "Fallback status: HTTP 204 without a body" for a 204. Otherwise onStatus receives the body. The non-2xx check stays first so its text and behaviour are unchanged. A caller that handled onStatus(null) today now sees onError for that answer, and the task names this difference on purpose.

For the channel list I drop null entries while copying rather than failing the whole answer. A null element carries no channel, and the other entries are still good data that the fallback screen exists to show. Rejecting the whole list would turn one stray comma-null in the JSON into an empty screen. The copy stays a new ArrayList, so the sort still works on a mutable list of its own and leaves the parsed body untouched. The copy loop only skips nulls, and I presize the list from the source's size.

If every entry is null, the result is an empty list, which is what the service's own empty array already yields today, so callers see nothing new. I do not try to guard the sort against channels whose fields are missing. That depends on FallbackChannel's compareTo, which lives elsewhere and would have to be checked separately; a null element is the one case this file can see and settle.

Two examples show the difference. With the base-URL setting mistyped so the scheme is not http or https, getFallbackChannelList today throws IllegalArgumentException from Retrofit's builder into the activity. After the change, the method returns normally, and shortly after, on the main thread, onError receives an IllegalStateException reading "Fallback channels: invalid base URL" whose cause is the builder's exception. No call is added to pendingCalls, so cancelPendingCalls has nothing extra to clear.

For a 200 answer whose channel array is [A, null, B], the present code copies all three and the sort runs into the null, throwing a NullPointerException on the main thread with no callback at all. The new code copies A and B, sorts them, and calls onChannelsLoaded with that two-element list. A 204 on status.json today produces onStatus(null); after the change it produces onError with "Fallback status: HTTP 204 without a body".

The comments have to follow. The file's header comment says the answers are checked for HTTP success and the list is copied and sorted, so it gains the body check, the dropped null entries, and the base-URL error. The class javadoc's sentence about answers on the main thread now states that errors, including the invalid base URL, come there too. The inline comment above the copy now explains that nulls are skipped because the sort cannot compare them.

Nothing about the wire changes: the same file names are requested, the converter is the same, and the pending-call bookkeeping in enqueue and done is untouched. Cancelled calls still answer nothing, and successful answers with a body are delivered exactly as before. The existing error texts stay character for character. The new ones reuse their prefixes so log readers can tell which request failed.

A test, probably with a mock web server and a Robolectric main looper, should pin four things down. An invalid base URL yields onError with an IllegalStateException carrying the IllegalArgumentException as its cause, delivered after the request method returns and on the main looper. A 204 on status.json yields onError naming HTTP 204 instead of onStatus(null). A channel array with null elements yields the sorted non-null channels. An array made only of nulls yields an empty list rather than an error.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that builds a Retrofit client per request and tracks each enqueued
  * call in pendingCalls. enqueue wraps the caller's callback: when an answer arrives, the call is
  * removed from the list, and the answer is forwarded only if the call was not cancelled. Status
- * and channel-list answers are checked for HTTP success, and the channel list is copied and sorted
- * before delivery.
+ * and channel-list answers are checked for HTTP success and for a body, and the channel list is
+ * copied without its null entries and sorted before delivery. A base-URL setting that does not
+ * form a valid URL is answered as an error on the main thread instead of being thrown.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 
 /**
  * The fallback service of the older screens (the base-URL setting plus "fallback/"): the fallback
- * status and the channel list, sorted by the service's order. Answers come on the main thread;
- * calls cancelled by {@link #cancelPendingCalls()} answer nothing.
+ * status and the channel list, sorted by the service's order. Answers come on the main thread,
+ * errors included, even when the base-URL setting is not a valid URL; calls cancelled by
+ * {@link #cancelPendingCalls()} answer nothing.
  */
 public final class FallbackChannelRepository {
     private static final FallbackChannelRepository instance = new FallbackChannelRepository();
@@ -68,15 +70,39 @@
                 .create(FallbackServiceEndpoints.class);
     }
 
+    /**
+     * Runs an answer that has no call behind it on the main thread, after the requesting method has
+     * returned, the same way Retrofit answers arrive.
+     */
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     public void getFallbackStatus(final StatusCallback callback) {
-        enqueue(service().getFallbackStatus("status.json"), new Callback<FallbackStatus>() {
+        final FallbackServiceEndpoints endpoints;
+        try {
+            endpoints = service();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a base URL that does not parse or whose path does not end in a slash;
+            // that is reported like any other failure instead of reaching the caller as a throw.
+            final IllegalStateException error = new IllegalStateException("Fallback status: invalid base URL", e);
+            postToMain(() -> callback.onError(error));
+            return;
+        }
+        enqueue(endpoints.getFallbackStatus("status.json"), new Callback<FallbackStatus>() {
             @Override
             public void onResponse(Call<FallbackStatus> call, Response<FallbackStatus> response) {
-                if (response.isSuccessful()) {
-                    callback.onStatus(response.body());
-                } else {
+                FallbackStatus status = response.body();
+                if (!response.isSuccessful()) {
                     // A non-2xx answer becomes an error that carries the HTTP code.
                     callback.onError(new IllegalStateException("Fallback status: HTTP " + response.code()));
+                } else if (status == null) {
+                    // A 2xx answer without a body, such as a 204 or a JSON null, has no status to
+                    // report, so it becomes an error as well instead of onStatus(null).
+                    callback.onError(new IllegalStateException(
+                            "Fallback status: HTTP " + response.code() + " without a body"));
+                } else {
+                    callback.onStatus(status);
                 }
             }
 
@@ -88,7 +114,16 @@
     }
 
     public void getFallbackChannelList(final ChannelListCallback callback) {
-        enqueue(service().getFallbackChannelList("fallback.json"), new Callback<FallbackChannelResponse>() {
+        final FallbackServiceEndpoints endpoints;
+        try {
+            endpoints = service();
+        } catch (IllegalArgumentException e) {
+            // Same handling as for the status: a malformed base-URL setting answers onError.
+            final IllegalStateException error = new IllegalStateException("Fallback channels: invalid base URL", e);
+            postToMain(() -> callback.onError(error));
+            return;
+        }
+        enqueue(endpoints.getFallbackChannelList("fallback.json"), new Callback<FallbackChannelResponse>() {
             @Override
             public void onResponse(Call<FallbackChannelResponse> call, Response<FallbackChannelResponse> response) {
                 FallbackChannelResponse body = response.body();
@@ -99,8 +134,15 @@
                     return;
                 }
                 // The list is copied so the sort works on a mutable list of its own and leaves the
-                // parsed body untouched.
-                List<FallbackChannel> channels = new ArrayList<>(body.getFallbackChannels());
+                // parsed body untouched. A null element in the JSON array arrives as a null entry,
+                // which the sort cannot compare, so such entries are left out of the copy; a list of
+                // only nulls ends up empty, like an empty array from the service.
+                List<FallbackChannel> channels = new ArrayList<>(body.getFallbackChannels().size());
+                for (FallbackChannel channel : body.getFallbackChannels()) {
+                    if (channel != null) {
+                        channels.add(channel);
+                    }
+                }
                 // Uses FallbackChannel's natural ordering, through its Comparable implementation.
                 Collections.sort(channels);
                 callback.onChannelsLoaded(channels);
